Opening a spot and coming back to the list does more work on the main thread than it needs to. In the flat list, tapping a spot writes its saved position to disk synchronously before Find is even started, so the tap waits on storage. In grouped mode it already saves in the background. Every return to the list then looks up the preferences file again for each saved value it reads back. Tapping a spot and returning to the list should feel immediate. What the list reopens to and scrolls to must not change.

Both ends of the round trip between the list and a spot run on the main thread. On the way out, a tap in the flat list goes through saveLastSpot. On the way back, onStart restores the last spot. Both touch the same preferences file, and both do more than they need to.

saveLastSpot writes LAST_SPOT and LAST_POSITION and then calls ed.commit() before openFind. Its comment says commit writes synchronously so the values are stored before Find starts. That guarantee costs a blocking disk write inside the click handler, on every tap. The grouped path, saveLastSpotGroup, writes the same kind of values with ed.apply() and then calls openFind the same way. So the two tap paths already disagree, and the flat one is the slower of the two.

The ordering guarantee is not needed. The values are read back by onStart of this same activity through getSharedPreferences on the same file in the same process. apply() updates the in-memory map of that SharedPreferences object before it returns and leaves the file write to a background thread. When Find finishes and onStart runs, getInt("LAST_SPOT", 0) and getInt("LAST_POSITION", 0) already see the new values, whether or not the file has reached the disk. If another screen reads these keys, it probably uses the same in-process preferences object and sees them too. So the flat path should use apply() like the grouped one. The stale comment has to go, and in its place a comment should explain why apply is enough. The platform may still wait for pending writes at some lifecycle points, but the tap itself no longer does.

The return trip is the other half. onStart calls refreshList and then reads the saved state back. In grouped mode with EXPAND off and a spot already saved, it calls getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE) four times: once for EXPAND, once for LAST_SPOT, and once each for LAST_GROUP and LAST_POSITION. The EXPAND path does three lookups, and the flat path does up to two. Each call resolves the resource string again and asks the context for the preferences again. That is cheap once, but it is repeated work on a path that runs every time the user comes back from a spot, and it makes onStart hard to read.

I want onStart to get the preferences handle once, right after it knows the store is not empty, and to read LAST_SPOT, LAST_GROUP and LAST_POSITION from that handle into locals. The EXPAND check uses the same handle. The three branches then use those locals. I put the reads inside the non-empty branch rather than at the top of onStart. That way the welcome-text path, which shows when SpotStore.spots is empty and hides both lists, does no reads at all, just as it does now.

I considered reading the values only in the branch that needs them, so the flat path with LAST_SPOT at 0 would read one int instead of three. The saving there is a couple of map lookups on an object that is already loaded. It is not worth three slightly different copies of the same read code. Reading all three up front keeps one place that says where the restore state comes from. The expensive part, resolving the file and the preferences object, then happens once in every branch.

I also looked at caching the handle in a field set in onCreate. That would reach onStart, both save methods and the ordering dialog. But it spreads across code that is not on this path, and the dialog and save methods run once per user action anyway. Keeping the handle local to onStart is enough, and it leaves the other methods alone.

I am leaving the rebuild in refreshList as it is. It creates a new adapter on each start and, in grouped mode, runs buildGroups again. Its comment says the rebuild is what makes spots added or changed in Find show up on return. Nothing in this class can tell whether Find changed a spot in place, so skipping the rebuild could leave stale rows on screen.

The defaults and the order of the restore steps must not change. LAST_SPOT, LAST_GROUP and LAST_POSITION still default to 0, and EXPAND still defaults to false. In the EXPAND branch, every group is still expanded first in the loop up to groupCount, each in its own try. After that, lastGroup is expanded and lastGroup, lastPosition is selected inside the same try and catch as before. So a stale index after a reload is still caught and ignored. The grouped branch without EXPAND still expands only group 0 when LAST_SPOT is 0. The flat branch still calls setSelection only when LAST_SPOT is non-zero. The locals are final ints, like the ones they replace, so nothing else in those blocks changes type. A local named sp does not clash with anything in onStart, which has only the TextView t.

Take grouped mode with EXPAND false and saved values LAST_SPOT 12, LAST_GROUP 2, LAST_POSITION 3. Today onStart resolves the preferences four times, then expands group 2 and selects child 3. With the new lines it resolves them once, reads 12, 2 and 3, skips the expandGroup(0) branch because lastSpot is not 0, and expands group 2 and selects child 3. The screen ends up the same. In flat mode, a tap while the first visible row is 5 stores LAST_POSITION 5. Today the click handler blocks on the file write, then opens Find. With the new lines it returns from apply() straight away and opens Find. On return onStart reads 5 from memory and calls setSelection(5), as before.

A test should open a spot from the flat list and then restart the list. It should check that LAST_SPOT and LAST_POSITION are readable from the preferences as soon as Find is launched, with no wait, and that the list comes back scrolled to the saved row. A second case should do the same in grouped mode with EXPAND on and off. It should check that the saved group is expanded and the saved child selected. It should also cover a first start with no saved spot, where only group 0 is expanded, and an empty store, where only the welcome text shows.

@@ -114,8 +114,9 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.putInt("LAST_SPOT", spotId);
         ed.putInt("LAST_POSITION", spotList.getFirstVisiblePosition());
-        // commit writes synchronously, so the values are stored before Find starts.
-        ed.commit();
+        // apply updates the in-memory values at once and writes the file in the background, so
+        // the tap does not wait on the disk before Find starts and onStart still reads them back.
+        ed.apply();
         openFind(spotId);
     }
 
@@ -491,11 +492,18 @@
             groupList.setVisibility(View.GONE);
         } else {
             t.setVisibility(View.GONE);
+            // The preferences are looked up once per start and every saved value is read from
+            // that one handle, instead of resolving the file name and the preferences again for
+            // each value on every return to the list.
+            SharedPreferences sp = getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE);
+            final int lastSpot = sp.getInt("LAST_SPOT", 0);
+            final int lastGroup = sp.getInt("LAST_GROUP", 0);
+            final int lastPosition = sp.getInt("LAST_POSITION", 0);
             if (sortMode != SpotStore.SortMode.NONE_DATE) {
 
                 // With EXPAND on, every group is opened and then the last opened spot is expanded
                 // and selected.
-                if (getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE).getBoolean("EXPAND", false)) {
+                if (sp.getBoolean("EXPAND", false)) {
 
                     for (int i = 0; i < groupCount; i++) {
                         try {
@@ -505,31 +513,25 @@
                         } catch (Exception e) {
                         }
                     }
-                    final int group = getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE).getInt(
-                            "LAST_GROUP", 0);
-                    final int childPosition = getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE).getInt(
-                            "LAST_POSITION", 0);
                     try {
-                        groupList.expandGroup(group);
-                        groupList.setSelectedChild(group, childPosition, true);
+                        groupList.expandGroup(lastGroup);
+                        groupList.setSelectedChild(lastGroup, lastPosition, true);
                     } catch (Exception e) {
                     }
                 } else {
 
                     // With LAST_SPOT still at its default of 0, only the first group is opened.
-                    if (getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE).getInt("LAST_SPOT", 0) == 0) {
+                    if (lastSpot == 0) {
                         try {
                             groupList.expandGroup(0);
                         } catch (Exception e) {
                         }
                     } else {
-                        final int group = getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE).getInt("LAST_GROUP", 0);
-                        final int childPosition = getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE).getInt("LAST_POSITION", 0);
                         try {
-                            groupList.expandGroup(group);
+                            groupList.expandGroup(lastGroup);
                             // A stored group or child index that no longer exists after a reload
                             // is caught here and ignored.
-                            groupList.setSelectedChild(group, childPosition, true);
+                            groupList.setSelectedChild(lastGroup, lastPosition, true);
                         } catch (Exception e) {
                         }
                     }
@@ -537,11 +539,10 @@
 
             } else {
                 // position on the last viewed spot, if any
-                if (getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE).getInt("LAST_SPOT", 0) != 0) {
+                if (lastSpot != 0) {
                     // In flat mode LAST_POSITION is the first visible row saved by saveLastSpot.
-                    final int childPosition = getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE).getInt("LAST_POSITION", 0);
                     try {
-                        spotList.setSelection(childPosition);
+                        spotList.setSelection(lastPosition);
                     } catch (Exception e) {
                     }
                 }
